Eight navigation methods in ShakeActivity each spell out the same sequence: pop the screen if it is already on top, replace the container's fragment, push a named back-stack entry, set the transition and commit. The fragment's class name is repeated by hand for the check, the tag and the entry name, and back handling depends on those agreeing. One slip in a new screen would quietly break it. Define that sequence once, so each method states only what is particular to its screen. Stack contents, tags, entry names, arguments, transitions and log messages must all stay exactly as they are.

The eight methods that put a screen up, openNewTicket, openActivityHistory, openNewChat, openInspect, showHomeScreen, openChat, openActivityHistoryDetail and openTicketMark, all do the same job. Each logs a line, asks currentFragmentName whether its own screen is on top, pops if so, creates a fragment, and runs a transaction with replace, addToBackStack, setTransition and commit. Only the fragment class, the log text and, in three of them, an arguments bundle really vary.

The trouble is not just length. Each method writes its fragment's simple class name three times: in the comparison, as the tag given to replace, and as the name given to addToBackStack. The comment in openNewTicket says why this matters: the entry name matches the tag so that currentFragmentName and onBackPressed can identify the screen later. That is a rule every method has to keep by hand, and nothing enforces it.

A slip would be hard to spot. If someone copied openInspect to make a ninth screen and left InspectScreenFragment in the addToBackStack call, the code would compile and the screen would appear. Only the duplicate check and back handling would then see the wrong name. I want that mistake to be impossible to write, which means the name has to be worked out in one place from the fragment itself.

So I put the sequence into a private showScreen that takes the fragment and derives the name with fragment.javaClass.simpleName. Every caller constructs the concrete class directly, so HomeFragment() yields the same string that HomeFragment::class.java.simpleName yields today. The comparison, the tag and the entry name all use that one value and cannot drift apart.

I considered passing the name in beside the fragment, which would be closer to the present text, but that keeps the pairing in the callers' hands and so keeps the weakness. I also considered a generic function that instantiates the fragment from a reified type. It would save little, and it hides construction that reads perfectly well as NewTicketFragment() at the call site. Passing an instance is the plainest choice.

Three methods attach arguments: openChat puts ticketId, openActivityHistoryDetail puts detailFragment and detailFragmentTitle, and openTicketMark puts attachmentId. I let showScreen accept an optional Bundle and call setArguments only when one is given. The other five fragments then go through no setArguments call at all, just as now, and the three that need one no longer have to declare a Fragment-typed local merely to set it. The keys and the put calls stay where they are, since they belong to the individual screen.

openChat is the one real exception in the group. It pops not only when a chat is on top but also when a new-chat screen is, so that starting a chat from the new-chat screen leaves only the chat entry. Today that second condition sits at the end of a long line that otherwise looks like all the others, and it is easy to read past. I give showScreen an optional alsoReplaces name and have openChat pass the new-chat name there, with the comment next to it. The exception then stands out.

The default for alsoReplaces is null. currentFragmentName ends in orEmpty, so it always returns a non-null string and comparing it with null is always false. On an empty stack it returns an empty string, which matches neither a real class name nor null, so nothing is popped and the new entry is simply pushed. That is the same outcome the present conditions give in that state.

Take a stack of Home then NewTicket and a call to openNewTicket. The present lines see NewTicketFragment on top, queue a pop, then commit a replace with a new entry, ending at Home then NewTicket with a fresh fragment. Under showScreen, screenName is "NewTicketFragment", currentName is the same, the pop is queued and the commit follows, so the stack ends as Home then NewTicket again. I move the comment explaining this into the shared function, since it is now true of every screen.

Now take Home then NewChat and a call to openChat with "42". Today the second half of the condition matches NewChatFragment, the pop is queued, and the stack ends as Home then Chat with ticketId set to "42". Afterwards screenName is "ChatFragment", which does not match, but alsoReplaces is "NewChatFragment", which does, so the result is the same two entries and the same argument. With Home then Inspect on the stack neither comparison matches in either version, and Chat goes on top as a third entry.

One ordering detail does shift. At present the fragment is constructed after popBackStack has been called, and in openChat the bundle is filled after it too; now both exist before the pop is requested. Since popBackStack only queues work that runs ahead of the later commit, and the fragment is not attached until that commit runs, I expect no difference. It would matter only if a fragment's constructor inspected the activity's stack, which is probably not the case for any of these but is worth a quick check.

What has to stay in order is the pop before the commit, and showScreen keeps it. I am also keeping commit and popBackStack rather than moving to their immediate forms. Switching would change when the stack updates, and it would change results for anything that reads the stack directly after one of these calls. That is a separate decision and has no place in a restructuring that promises the same behaviour.

Nothing changes for callers. All the overrides and the public showHomeScreen keep their signatures, and the debug messages stay in the individual methods, still written before anything touches the fragment manager. The activity is started through an ordinary Intent, and its test builds it with Robolectric from an intent carrying a screen number and a ticket id, so neither depends on how the transactions are put together. Both imports, Fragment and FragmentTransaction, are still needed, now by showScreen.

For tests, I would pin the stack rather than the helper. Opening the same screen twice should leave one entry for it, and the top entry's name should equal the tag of the fragment in the container for every one of the eight screens. Opening a chat over a new chat should leave only the chat, while opening a new chat over a chat should leave both, because the replacement works in one direction only. A chat's arguments should still hold the ticketId it was opened with. Those cases hold today and should hold unchanged afterwards.

@@ -97,6 +97,33 @@
         return entry?.name.orEmpty()
     }
 
+    /**
+     * Shows the fragment in the root container, with the arguments if there are any. Its simple
+     * class name serves as both the tag and the back-stack entry name, so currentFragmentName and
+     * onBackPressed can identify the screen later. alsoReplaces names one other screen that gives
+     * way to this one when it is on top.
+     */
+    private fun showScreen(fragment: Fragment, arguments: Bundle? = null, alsoReplaces: String? = null) {
+        if (arguments != null) {
+            fragment.setArguments(arguments)
+        }
+
+        // If this screen is already on top, its entry is popped first. The pop is queued ahead of
+        // the commit below, so a stack of [Home, NewTicket] ends as [Home, NewTicket] with a fresh
+        // fragment, not with two ticket entries.
+        val screenName = fragment.javaClass.simpleName
+        val currentName = currentFragmentName()
+        if (currentName == screenName || currentName == alsoReplaces) {
+            supportFragmentManager.popBackStack()
+        }
+
+        val tx = supportFragmentManager.beginTransaction()
+        tx.replace(R.id.shake_sdk_root_view, fragment, screenName)
+        tx.addToBackStack(screenName)
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        tx.commit()
+    }
+
     private fun applyTheme() {
         val theme = ShakeDependencies.themeLoader() ?: return
         // The window must draw system bar backgrounds for statusBarColor to take effect. The
@@ -109,52 +136,17 @@
 
     override fun openNewTicket() {
         ShakeLogger.debug("NewTicket screen displayed")
-        // If this screen is already on top, its entry is popped first. The pop is queued ahead of
-        // the commit below, so a stack of [Home, NewTicket] ends as [Home, NewTicket] with a fresh
-        // fragment, not with two ticket entries.
-        if (currentFragmentName() == NewTicketFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-        val fragment = NewTicketFragment()
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, fragment, NewTicketFragment::class.java.simpleName
-        )
-        // The entry name matches the tag, so currentFragmentName and onBackPressed can identify
-        // this screen later.
-        tx.addToBackStack(NewTicketFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        showScreen(NewTicketFragment())
     }
 
     override fun openActivityHistory() {
         ShakeLogger.debug("Activity history screen displayed")
-        if (currentFragmentName() == ActivityHistoryFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-        val activityHistoryFragment = ActivityHistoryFragment()
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, activityHistoryFragment, ActivityHistoryFragment::class.java.simpleName
-        )
-        tx.addToBackStack(ActivityHistoryFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        showScreen(ActivityHistoryFragment())
     }
 
     override fun openNewChat() {
         ShakeLogger.debug("New chat screen displayed")
-        if (currentFragmentName() == NewChatFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-        val fragment = NewChatFragment()
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, fragment, NewChatFragment::class.java.simpleName
-        )
-        tx.addToBackStack(NewChatFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        showScreen(NewChatFragment())
     }
 
     override fun navigateBack() {
@@ -192,17 +184,7 @@
 
     override fun openInspect() {
         ShakeLogger.debug("Inspect screen displayed")
-        if (currentFragmentName() == InspectScreenFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-        val inspectFragment = InspectScreenFragment()
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, inspectFragment, InspectScreenFragment::class.java.simpleName
-        )
-        tx.addToBackStack(InspectScreenFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        showScreen(InspectScreenFragment())
     }
 
     override fun closeShake() {
@@ -227,17 +209,7 @@
     /** Shows the home navigation screen. */
     fun showHomeScreen() {
         ShakeLogger.debug("Home screen displayed")
-        if (currentFragmentName() == HomeFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-        val shakeHomeFragment = HomeFragment()
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, shakeHomeFragment, HomeFragment::class.java.simpleName
-        )
-        tx.addToBackStack(HomeFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        showScreen(HomeFragment())
     }
 
     /** Navigates back, resetting controllers and closing Shake at the root screen. */
@@ -269,70 +241,31 @@
 
     override fun openChat(ticketId: String) {
         ShakeLogger.debug("Chat screen displayed")
-        // A chat also replaces a new-chat screen on top, so starting a chat from the new-chat
-        // screen leaves only the chat entry.
-        if (currentFragmentName() == ChatFragment::class.java.simpleName || currentFragmentName() == NewChatFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-
         // Pass ticketID extra
         val bundle = Bundle()
         bundle.putSerializable("ticketId", ticketId)
 
-        val chatFragment: Fragment = ChatFragment()
-        chatFragment.setArguments(bundle)
-
-        val tx: FragmentTransaction = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, chatFragment, ChatFragment::class.java.simpleName
-        )
-        tx.addToBackStack(ChatFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        // A chat also replaces a new-chat screen on top, so starting a chat from the new-chat
+        // screen leaves only the chat entry.
+        showScreen(ChatFragment(), bundle, alsoReplaces = NewChatFragment::class.java.simpleName)
     }
 
     override fun openActivityHistoryDetail(fragmentTitle: Int, fragmentContent: ArrayList<*>) {
         ShakeLogger.debug("Activity history detail screen displayed")
-        if (currentFragmentName() == ActivityHistoryDetailFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-
         val bundle = Bundle()
         bundle.putSerializable("detailFragment", fragmentContent)
         bundle.putInt("detailFragmentTitle", fragmentTitle)
 
-        val activityHistoryDetailFragment: Fragment = ActivityHistoryDetailFragment()
-        activityHistoryDetailFragment.setArguments(bundle)
-
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, activityHistoryDetailFragment, ActivityHistoryDetailFragment::class.java.simpleName
-        )
-        tx.addToBackStack(ActivityHistoryDetailFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        showScreen(ActivityHistoryDetailFragment(), bundle)
     }
 
     override fun openTicketMark(attachment: Attachment) {
         ShakeLogger.debug("TicketMark screen displayed")
-        if (currentFragmentName() == TicketMarkFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStack()
-        }
-
         val bundle = Bundle()
         // Only the attachment's id is passed in the arguments, not the attachment itself.
         bundle.putSerializable("attachmentId", attachment.id)
 
-        val ticketMarkFragment: Fragment = TicketMarkFragment()
-        ticketMarkFragment.setArguments(bundle)
-
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(
-            R.id.shake_sdk_root_view, ticketMarkFragment, TicketMarkFragment::class.java.simpleName
-        )
-        tx.addToBackStack(TicketMarkFragment::class.java.simpleName)
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        tx.commit()
+        showScreen(TicketMarkFragment(), bundle)
     }
 
     /**
